On a fresh game directory with no config folder, no default pebbles config is ever written. Creating the file fails, two stack traces get printed, and the game runs without a config file on disk. The missing config folder should be created first so the defaults actually appear. If the folder truly cannot be made, one clear message should replace the pair of stack traces.

When neither the relative path nor the game-directory path holds a config, the procedure calls `createNewFile` on `<gamedir>/config/pebbles.json`. The comment there already admits the weakness: `createNewFile` throws `IOException` if the config folder is absent. The catch only prints the trace and carries on. The `FileWriter` further down then fails the same way, because it cannot open a file in a directory that does not exist. So on a brand-new instance, where nothing has made a config folder yet, the user gets two stack traces and no file. The defaults exist only in memory for the instant before the write fails.

The fix belongs right before the `createNewFile` call. I take the parent of `pebbles_config`, which is `<gamedir>/config` because the child string is joined under the game directory. If that is not already a directory, I call `mkdirs`. One alternative is to retry after catching the exception, but `mkdirs` up front is simpler and states the intent directly. Another is to switch the whole method to `java.nio.file.Files`, but that is a larger rewrite than this gap needs, and the file's style is plain `java.io.File`. `mkdirs` rather than `mkdir` also covers a game directory whose own parents are missing, at no extra cost.

If the folder cannot be created, going on is pointless, because both the creation and the write would fail. In that case I print one line to `System.err` naming the folder and return. This matches the file's existing habit of reporting on the standard streams instead of through a logger. The other behaviour that changes is in that failure path: the procedure stops early instead of printing two traces. The success path, the JSON tree and the rule that an existing file is never touched all stay as they are. The comment on `createNewFile` no longer holds once the folder is guaranteed, so I rewrite it. The header comment also says the method "creates the file there", so it should mention the folder too.

Edge cases: if a plain file named `config` sits in the game directory, `isDirectory` is false and `mkdirs` returns false. The message is printed and nothing else happens, which is the honest outcome. If the folder already exists, `isDirectory` is true and `mkdirs` is never called, so ordinary runs behave as today. `getParentFile` cannot be null here, because the path always has the game directory and `config` above the file name.

As an example, take a game directory with no `config` folder. Today both IOExceptions are printed and no file exists afterwards. With the new lines, `<gamedir>/config` is created and `pebbles.json` is written with the `pebbles` object holding the eight switches. `sticks` is the one set to false. A test of this should point the game directory at an empty temporary folder, call `executeProcedure(Map.of())`, and check that the file exists and parses with `pebbles.sticks.value` false. A second test should check that an existing file in the game-directory config folder is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes a default pebbles config as pretty-printed JSON when no config file is found. The one
- * static method checks the relative path, then the game-directory path. It creates the file there,
+ * static method checks the relative path, then the game-directory path. It creates the config
+ * folder there when it is missing, then the file,
  * builds a nested Gson tree of on/off switches and writes it in one go. An existing file is never
  * read or changed.
  */
@@ -30,10 +31,19 @@
 			pebbles_config = new File((FMLPaths.GAMEDIR.get().toString()),
 					File.separator + "config/pebbles.json");
 			if (!pebbles_config.exists()) {
+				// A fresh game directory may have no config folder yet, and createNewFile cannot
+				// make one, so the folder is created first. If that fails, neither the file nor
+				// the write below could succeed, so the method reports it once and stops.
+				File config_folder = pebbles_config.getParentFile();
+				if (!config_folder.isDirectory() && !config_folder.mkdirs()) {
+					System.err.println("Could not create the config folder " + config_folder.getPath()
+							+ ", so no default pebbles config is written.");
+					return;
+				}
 				try {
-					// createNewFile throws IOException if the config folder is absent. The trace
-					// is only printed, and the method goes on to the write below, which reports
-					// its own failure the same way.
+					// With the folder in place, createNewFile only throws on other I/O errors. The
+					// trace is only printed, and the method goes on to the write below, which
+					// reports its own failure the same way.
 					pebbles_config.createNewFile();
 				} catch (IOException exception) {
 					exception.printStackTrace();
